After tapping the button that requests an SMS code, the user is locked out for the full 60 seconds even when the request fails, so they wait a minute for a code that never comes. The button should become usable again as soon as that request fails, while a successful request keeps the full wait. The number on the button should also match the time really left, including after the device has slept; today it starts a second short and can drift. The countdown must not keep running for a screen the user has left.

The lockout on the code button is a fixed timer that knows nothing about the request it guards. The click handler calls startCountDownTime(60), builds the SendvcodeOpenParam and hands it to mReqMgr.sendvcode with the shared reqListener. From then on the two halves never meet: onFail at most shows the server's description, onError does nothing, and the button stays disabled until the timer's onFinish. The comment beside the call says so outright.

That is the main thing to put right. The wait makes sense while a message may be on its way. It makes none when the server has just refused the request or the network has dropped, because the user then watches a countdown for a code that nobody sent. On a network error it is worse, since nothing is shown at all and the only sign of trouble is an SMS that does not arrive.

The second weakness is the number itself. The label comes from the seconds field, which each onTick lowers by one, so it counts ticks and not time. CountDownTimer delivers its first tick right at the start, so the label goes to 59 while 60 seconds remain and stays one behind. Twenty seconds in it reads 39 with 40 to go.

Sleep makes the gap larger. CountDownTimer measures its end against elapsed real time but schedules its ticks on a Handler, whose clock stops in deep sleep. Say the device sleeps for 30 seconds when the label reads 39. Only 10 seconds remain on waking, yet the next tick shows 38, and the label keeps stepping down from there until onFinish suddenly swaps it for the ready text.

The third weakness is that the timer is a local variable, so nothing can stop it. It holds the view through its anonymous class, and OpenPlatformActivity passes itself as the view's context, so a screen closed just after a tap on the button is kept reachable for up to a minute while its label is repainted for nobody.

All three point to the same remedy: hold the lockout as state instead of burying it in a timer. I keep an end time, mLockEndTime, taken from SystemClock.elapsedRealtime(), and a flag, mIsLocked. A single method, refreshCountDown, works out what is left, writes the label and asks mHandler to call it again. Any moment can then be rendered correctly from the end time alone, whatever ticks were missed on the way.

The smaller alternative is to store the CountDownTimer in a field and cancel it on failure or on leaving the window. That would cure the first and third problems, but the label would still count ticks, and resuming after a detach would mean building a new timer from a remainder I would have to compute anyway. The class already has a Handler and MSG_REFREASH for repainting, so driving the countdown from there leaves one mechanism instead of two.

For the displayed number I round up, so the label never says zero while the button is still locked. With 60000 ms left it gives 60, with 59000 it gives 59, with 9500 it gives 10, and with 1 ms left it still gives 1. The next refresh is due when that number changes: at 9500 ms the delay is 500, which brings the label to 9 as 9000 ms remain. In the sleep example, the pending refresh fires within about a second of waking and shows 9 or 10, not 38. The visible difference on an ordinary run is that the label opens at 60 instead of 59.

Releasing on failure needs care over which request has failed. Suppose one request hangs for longer than the lockout. The button comes back at 60 seconds, the user taps again, and then the first request finally reports an error. With one shared listener that late error would cut short the second lockout, although the second request may have succeeded. So each tap gets its own number in mRequestNo, the listener is created for that number, and a failure counts only if its number is still the latest.

The listener reports failure by sending MSG_SEND_FAILED to mHandler with the request number, rather than touching the button itself. The callbacks are probably already on the main thread, but going through the handler means the lock state is only ever changed there, and it also covers a failure reported synchronously from inside sendvcode, since the message is handled after the click has finished. Because the listener must now be made per request, the package-private reqListener field gives way to a private method; nothing else in the package should need that field, though this is worth a quick search.

What the user reads stays as it is. Success still shows send_yzm and leaves the countdown alone, onFail shows Returndesc under the same null checks, and a network error is still silent, with the returning button as the signal. A timeout may of course hide a request that did reach the server, so a second tap could ask for another code. I accept that, because the server is the one that can judge repeated requests, and its description is shown if it refuses.

Leaving the window is handled by onDetachedFromWindow, which removes any pending MSG_REFREASH so the message queue no longer holds the view on behalf of the countdown. A request still in flight keeps its listener until it answers, as it does today. If the same view is attached again, onAttachedToWindow calls refreshCountDown, which either picks up at the right number or unlocks the button if the end time has passed meanwhile. On a first attach mIsLocked is false, so the method returns before touching the label the layout supplies. A newly built view still starts unlocked; carrying the lockout across a rebuilt screen is a separate matter.

The release itself goes into releaseSendButton, shared by natural expiry and by failure, so the ready text and the two enabling calls exist once. It is harmless to run twice, which matters when the latest request fails after its lockout has already run out. The comments that describe the shared seconds counter, the fixed lockout and the handler's only message would all become false, so they have to be rewritten along with the code.

Tests should run with a controllable clock. They should pin that the label reads 60 straight after a tap and 1 just before the end, that the button returns at 60 seconds after a success, and that both onFail and onError bring it back at once. One case should fail an old request during a newer lockout and find the button still locked. Another should detach partway, advance the clock, attach again and check the number, and a last one should attach a fresh view and find its label untouched.

@@ -2,17 +2,17 @@
  * Builds a phone-number row and an SMS-code row and requests the code through ReqManager. The
  * constructor stores the field description and flags. initView then inflates the layout and wires
  * click listeners, and initData fills the phone field, limits its input and shows or hides the
- * required markers. The send button starts a 60-second countdown that a timer and a main-thread
- * Handler drive through the shared seconds field. Callers read the input with getOpenuserParam and
- * check it with isCanSave.
+ * required markers. The send button locks for 60 seconds, or until its request fails. The lockout
+ * is kept as an end time, and a main-thread Handler relabels the button from it while the view is
+ * attached. Callers read the input with getOpenuserParam and check it with isCanSave.
  */
 package com.iflytek.vbox.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -52,10 +52,18 @@
 	private OpenbizParam mOpenbizParam;
 	private String mOpenbizid = "";
 	/**
-	 * Seconds left in the lockout: the timer decrements it and the handler reads it to relabel the
-	 * button.
-	 */
-	private int seconds = 0;
+	 * True from the tap that requests a code until the lockout runs out or that request fails.
+	 */
+	private boolean mIsLocked = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lockout ends; only meaningful while
+	 * mIsLocked is true.
+	 */
+	private long mLockEndTime = 0;
+	/**
+	 * Number of the latest code request, used to tell its failure from that of an older one.
+	 */
+	private int mRequestNo = 0;
 	/**
 	 * Compared with "1" to pick the first argument of the send-code request; any other value,
 	 * including empty, sends "2".
@@ -66,7 +74,14 @@
 	 */
 	private boolean mIsrequired = false;
 	
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long ONE_SECOND = 1000;
+	
 	private static final int MSG_REFREASH = 17;
+	/**
+	 * arg1 carries the number of the request that failed.
+	 */
+	private static final int MSG_SEND_FAILED = 18;
 
     private ReqManager mReqMgr;
 	
@@ -92,76 +107,106 @@
 				ToastUtil.toast(R.string.phone_net_unlinked);
 				break;
 			}
-			// The countdown starts before the request is sent, so the button stays disabled for
-			// the full period whatever the request result.
-			startCountDownTime(60);
+			// The countdown starts before the request is sent, so a second tap cannot slip in
+			// while waiting for the result. A failure of this request ends the countdown early.
+			mRequestNo++;
+			startCountDownTime(COUNT_DOWN_SECONDS);
 			SendvcodeOpenParam param = null;
 			if("1".equals(mIsUpdate)){
 				param = new SendvcodeOpenParam("1",mEditContentTvPhone.getText().toString(),mOpenbizid);
 			}else{
 				param = new SendvcodeOpenParam("2",mEditContentTvPhone.getText().toString(),mOpenbizid);
 			}
-			mReqMgr.sendvcode(param, reqListener);
+			mReqMgr.sendvcode(param, createReqListener(mRequestNo));
 		}
 		break;
 	    }
     }
 	
 	/**
-	 * Success shows the sent toast. Failure shows the server's description only when the response,
-	 * its Base and Returndesc are all non-null. A network error shows nothing.
-	 */
-	ReqManager.ReqListener<NullResult> reqListener = new ReqManager.ReqListener<NullResult>(){
-
-		@Override
-		public void onResult(ResponseEntity<NullResult> result) {
-			ToastUtil.toast(mContext.getString(R.string.send_yzm));
-		}
-
-		@Override
-		public void onFail(ResponseEntity<NullResult> result) {
-			if(result !=null && result.Base != null && result.Base.Returndesc != null){
-				ToastUtil.toast(result.Base.Returndesc);
-			}
-		}
-
-		@Override
-		public void onError(VolleyError error) {
-		}
-		
-	};
-	
-	/**
-	 * Disables the button and runs a timer of data seconds that ticks every second. Each tick
-	 * decrements seconds and posts MSG_REFREASH; for example, with 60 the label shows 59 after the
-	 * first tick. onFinish restores the fixed label and re-enables the button.
+	 * Creates the listener of one code request. Success shows the sent toast and leaves the
+	 * countdown running. Failure shows the server's description only when the response, its Base
+	 * and Returndesc are all non-null. A network error shows nothing. Both kinds of failure end
+	 * the lockout that the request started.
+	 */
+	private ReqManager.ReqListener<NullResult> createReqListener(final int requestNo) {
+		return new ReqManager.ReqListener<NullResult>(){
+
+			@Override
+			public void onResult(ResponseEntity<NullResult> result) {
+				ToastUtil.toast(mContext.getString(R.string.send_yzm));
+			}
+
+			@Override
+			public void onFail(ResponseEntity<NullResult> result) {
+				notifySendFailed(requestNo);
+				if(result !=null && result.Base != null && result.Base.Returndesc != null){
+					ToastUtil.toast(result.Base.Returndesc);
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				notifySendFailed(requestNo);
+			}
+
+		};
+	}
+	
+	/**
+	 * Goes through the handler so that the lock state only changes on the main thread.
+	 */
+	private void notifySendFailed(int requestNo) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_FAILED, requestNo, 0));
+	}
+	
+	/**
+	 * Disables the button for data seconds and shows the first label at once; for example, with 60
+	 * the label starts at 60.
 	 */
 	private void startCountDownTime(int data) {
-    			seconds = data;
-				mOpenButtonTvPhone.setEnabled(false);
-				mOpenButtonTvPhone.setClickable(false);
-				
-			 CountDownTimer countDownTimer = new CountDownTimer(
-					seconds * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					seconds--;
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_REFREASH));
-				}
-
-				@Override
-				public void onFinish() {
-					mOpenButtonTvPhone.setText("点击获取");
-					mOpenButtonTvPhone.setEnabled(true);
-					mOpenButtonTvPhone.setClickable(true);
-				}
-			};
-			countDownTimer.start();
-	}
-	
-	/**
-	 * Only MSG_REFREASH is handled, by formatting dao_ji_shi with the current seconds. Returning
-	 * false lets the Handler's own handleMessage run as well.
+		mIsLocked = true;
+		mLockEndTime = SystemClock.elapsedRealtime() + data * ONE_SECOND;
+		mOpenButtonTvPhone.setEnabled(false);
+		mOpenButtonTvPhone.setClickable(false);
+		refreshCountDown();
+	}
+	
+	/**
+	 * Relabels the button from the time really left and schedules the next refresh, or releases
+	 * the button when the lockout is over. Does nothing to the button when it is not locked.
+	 */
+	private void refreshCountDown() {
+		mHandler.removeMessages(MSG_REFREASH);
+		if(!mIsLocked){
+			return;
+		}
+		long left = mLockEndTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			releaseSendButton();
+			return;
+		}
+		// Rounded up, so the label never reads 0 while the button is still locked.
+		int seconds = (int)((left + ONE_SECOND - 1) / ONE_SECOND);
+		mOpenButtonTvPhone.setText(mContext.getString(R.string.dao_ji_shi, seconds));
+		// The next refresh is due when the shown number changes.
+		mHandler.sendEmptyMessageDelayed(MSG_REFREASH, left - (seconds - 1) * ONE_SECOND);
+	}
+	
+	/**
+	 * Ends the lockout, restores the fixed label and re-enables the button.
+	 */
+	private void releaseSendButton() {
+		mIsLocked = false;
+		mHandler.removeMessages(MSG_REFREASH);
+		mOpenButtonTvPhone.setText("点击获取");
+		mOpenButtonTvPhone.setEnabled(true);
+		mOpenButtonTvPhone.setClickable(true);
+	}
+	
+	/**
+	 * MSG_REFREASH updates the countdown and MSG_SEND_FAILED ends it early. Returning false lets
+	 * the Handler's own handleMessage run as well.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -169,8 +214,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFREASH:
-				mOpenButtonTvPhone.setText(mContext.getString(R.string.dao_ji_shi
-								, seconds));
+				refreshCountDown();
+				break;
+			case MSG_SEND_FAILED:
+				// A late failure of an older request must not cut short a newer lockout.
+				if(msg.arg1 == mRequestNo){
+					releaseSendButton();
+				}
 				break;
 			}
 			return false;
@@ -190,6 +240,24 @@
 	    initView(context);
 	    initData();
     }
+	
+	/**
+	 * Picks a running countdown up again at the time really left.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshCountDown();
+	}
+	
+	/**
+	 * Stops the refreshes, so the countdown does not hold a view that has left the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(MSG_REFREASH);
+		super.onDetachedFromWindow();
+	}
 	
 	private void initView(Context context) {
         View.inflate(context, R.layout.title_phone_verify_item, this);
